The convolve-matrix element exposes its edge mode only as an animated enumeration. It offers no named values for that enumeration, so callers comparing the result must hard-code bare integers. The element should publish the standard SVG edge-mode constants so these checks are readable and consistent.

Right now getEdgeMode returns whatever the EdgeModePropertyMaker produces, cast to SVGAnimatedEnumeration. The class declares fifteen private maker fields and getters, but no public constants at all. A caller that wants to know whether the primitive wraps at its edges has to compare the enumeration value against a literal such as 2. It also has to know the numbering from the SVG DOM, because nothing in this class states it. The SVG DOM interface for this element defines that numbering as constants on the element itself: unknown 0, duplicate 1, wrap 2, none 3. Those constants are missing here.

I place the constants on SVGFEConvolveMatrixElement rather than on the maker or on a shared enum for two reasons. The DOM puts them on the element interface, and the maker lives in an internal package that callers should not depend on. Plain public static final int fields fit the integer values an SVGAnimatedEnumeration carries, and adding them changes no existing getter, field or constructor behaviour. I do not put the DOMNameAttribute annotation on them, because the file only shows it on types and methods, and I do not know whether it allows fields.

The numbering is probably what EdgeModePropertyMaker already uses, since it follows the same DOM definition. That still has to be checked against the maker. I note the link at getEdgeMode so the two stay in step, and I phrase it as what the values are meant to match. A test should pin the four values (0, 1, 2, 3). It should also check that an element with edgeMode="wrap" reports a value equal to SVG_EDGEMODE_WRAP, and that one without the attribute reports SVG_EDGEMODE_DUPLICATE, which is the SVG initial value.

For example, with edgeMode="wrap", a caller today writes a comparison against the bare literal 2 and must trust that it is correct. With the constants, the same check compares against SVG_EDGEMODE_WRAP, which is 2. An element with edgeMode="none" compares equal to SVG_EDGEMODE_NONE, which is 3, instead of to an unexplained 3.

@@ -33,6 +33,23 @@
 @DOMObjectAttribute
 @DOMNameAttribute
 public class SVGFEConvolveMatrixElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+
+    /**
+     * Edge mode value used when the mode is not one of the other constants.
+     */
+    public static final int SVG_EDGEMODE_UNKNOWN = 0;
+    /**
+     * Edge mode value for extending the input image by duplicating its edge pixels.
+     */
+    public static final int SVG_EDGEMODE_DUPLICATE = 1;
+    /**
+     * Edge mode value for extending the input image with pixels from the opposite edge.
+     */
+    public static final int SVG_EDGEMODE_WRAP = 2;
+    /**
+     * Edge mode value for extending the input image with transparent black pixels.
+     */
+    public static final int SVG_EDGEMODE_NONE = 3;
 
     private final LengthAttribute xPropertyMaker;
     private final LengthAttribute yPropertyMaker;
@@ -162,6 +179,8 @@
 
     @DOMNameAttribute
     public SVGAnimatedEnumeration getEdgeMode() {
+        // The enumeration values are meant to match the SVG_EDGEMODE_* constants declared at the
+        // top of this class.
         return (SVGAnimatedEnumeration) this.edgeModePropertyMaker.getValue();
     }
 
